The bar under the selected title does not stay whole while it moves. With an accelerating start interpolator and a decelerating end one it stretches nicely towards a later title, but going back to an earlier one its edges cross and it disappears for most of the move. If titles are laid out again mid-move, it finishes under the old bounds. With several colours set, it switches colour at once instead of along the way. Moves should look alike in both directions, always end under the selected title, and fade between colours. A resting bar should behave as today.

The trouble sits in how a move is described. Today onPageSelected computes toLeft and toRight as locals, the update listener captures them, and each frame writes left with startInterpolator and right with endInterpolator. That ties an interpolator to a side of the bar, fixes the destination at the moment of selection, and leaves colour out of the move entirely. Three visible faults follow from that one shape, so I treat them together as a rework of the move.

The direction fault is the worst. Tying the start interpolator to the left edge only works when the bar travels right, because then the left edge is the one behind. Travelling left, the left edge is in front but still gets the slow start, while the right edge rushes after it and overtakes it. onDraw returns early when right <= left, so the bar is simply not painted during that stretch.

Numbers make it plain. Say the bar rests at 335 to 365 and the target is 135 to 165, with an AccelerateInterpolator for the start and a DecelerateInterpolator(2.0f) for the end. At f = 0.5 these give 0.25 and 0.9375. The present lines put left at 335 - 200 * 0.25 = 285 and right at 365 - 200 * 0.9375 = 177.5, so nothing is drawn. The same happens at 0.1 and at 0.9, which means the bar is gone for nearly the whole way back. This is no exotic setup: the ranking screen configures exactly this pair of interpolators with a narrow fixed-width bar.

I want the interpolators tied to roles instead: the edge in front follows the end interpolator and the edge behind follows the start one, whichever way the bar goes. For the same input the new lines give left = 335 - 187.5 = 147.5 and right = 365 - 50 = 315, a bar 167.5 wide. The move in the other direction gives 185 to 352.5 at the same fraction, also 167.5 wide, so the two are mirror images. Moves to the right keep the edges they have now.

I could instead sort the two edges before drawing, or clamp right to left. Sorting would keep something on screen, but the bar would shrink to nothing and grow again at each crossing, which is not the stretch seen in the other direction. Asking callers to swap interpolators per direction is worse, since they set them once and do not know where the bar is. Deciding the roles inside the move needs no new setter and no change in any caller.

Direction has to be judged carefully because titles differ in width and a bar can be interrupted halfway. Comparing only left edges can mislead when a wide title follows a narrow one. I compare the sum of the two edges, which is twice the centre, so the bar counts as going forward when its centre goes right or stays put. As long as the end interpolator runs ahead of the start one, the edges then cannot cross, even when one of them has to move against the overall direction because the bar narrows or widens.

If someone deliberately passes a start interpolator that runs ahead of the end one, the bar still shrinks on the way and may vanish for a while. That is what such a pair asks for, it already happens in one direction today, and the guard in onDraw stays for it.

The relayout fault comes from the captured locals. onPositionsProvided snaps left and right to the new bounds even in mid-move, but the animator is still running and its next frame overwrites them with values aimed at the old ones. Suppose a linear move runs from 135 to 165 towards 335 to 365, and halfway the target title shifts to 375 to 405. The bar jumps there for an instant, falls back, and ends at 335 to 365, 40 pixels off its title until something else places it again.

Cancelling the animator on relayout would cure the wrong ending, but I don't want that. A title that changes its text style when selected probably triggers a layout on every selection, and cancelling would then kill nearly every animation. So the destination becomes state that onPositionsProvided can refresh, and a moving bar keeps its progress and heads for the fresh bounds. In the example it stands at 255 to 285 at the halfway point and finishes at 375 to 405. There may be a small step at the moment of relayout, which is fair, since the title itself has just stepped.

Storing toLeft and toRight rather than looking up the bounds on every frame also matters for safety. The list may arrive shorter than the current index, and a frame that called edge with that index would throw. With stored targets, onPositionsProvided only refreshes them when the index is in range, and otherwise the running move finishes where it was going, as it does now.

At rest the behaviour must not shift. I keep a progress value that is 1 whenever the bar is not moving, and onPositionsProvided snaps in that case just as before. The snap writes the edges directly instead of running the interpolators at 1, so a resting bar sits exactly on its title even if an interpolator does not end at 1. The first selection takes the same path, including the one made before any bounds exist, which is placed when they arrive.

Colour is the remaining piece. onDraw picks the colour from the current index, so it flips as soon as the index changes, while the bar is still under the old title. I blend from the colour shown when the move began to the new title's colour, using the platform's ArgbEvaluator and the same progress as the edges. The starting colour must be read before the index is overwritten, and only when there was a previous selection, because an index of -1 would be an invalid lookup into the colour list.

I compute the colour while drawing rather than storing a finished value, so that setColors called on a resting bar still takes effect at the next draw. At progress 1 the evaluator is not consulted and the title's own colour is used, with the same cycling by index and the same opaque white when none are set. Interrupting a fade continues from the blended colour on screen, just as the edges continue from where they are. A caller that sets a single colour sees no fade, since both ends are equal.

A test should pin the rectangle passed to drawRoundRect. Going back with the accelerate and decelerate pair, the bar should be drawn at every fraction and mirror the forward move. Bounds replaced mid-move should decide where the bar ends, and bounds replaced at rest should place it at once. For colour, I would check that the first frame of a move carries the old colour and the last the new one exactly, and that a second selection halfway does not make it jump. Exact in-between channel values are better left out, because the evaluator's arithmetic may vary between platform versions.

@@ -1,12 +1,13 @@
 /*
  * Draws one rounded bar that moves between title bounds it receives from the navigator.
- * onPositionsProvided stores the bounds and snaps the bar to the current title. onPageSelected
- * either snaps, the first time, or animates both edges over 250 ms from where they are now. edge
- * turns a title's bounds into bar edges according to the mode, and onDraw paints the bar between
- * left and right.
+ * onPositionsProvided stores the bounds, then snaps a resting bar to the current title or turns a
+ * moving one towards it. onPageSelected either snaps, the first time, or starts a 250 ms move from
+ * the edges and colour shown now. moveTo places the bar part of the way along, edge turns a title's
+ * bounds into bar edges according to the mode, and onDraw paints the bar between left and right.
  */
 package com.telvanor.com.magicindicator.buildins.commonnavigator.indicators;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,8 +26,9 @@
 
 /**
  * A line under the selected title, yOffset above the bottom. MODE_MATCH_EDGE spans the title,
- * MODE_EXACTLY is lineWidth wide, centred. Moving to another title, its left edge follows the start
- * interpolator and its right edge the end interpolator.
+ * MODE_EXACTLY is lineWidth wide, centred. Moving to another title, in either direction, the edge in
+ * front follows the end interpolator and the edge behind the start interpolator, while the colour
+ * fades to the new title's.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -53,10 +55,19 @@
      */
     private int position = -1;
     /**
-     * left and right are where the bar is drawn now; fromLeft and fromRight are where the running
-     * animation began.
-     */
-    private float fromLeft, fromRight, left, right;
+     * left and right are where the bar is drawn now; fromLeft and fromRight are where the last move
+     * began, toLeft and toRight where it ends.
+     */
+    private float fromLeft, fromRight, toLeft, toRight, left, right;
+    /**
+     * How far the move has come, from 0 to 1; 1 whenever the bar is at rest.
+     */
+    private float progress = 1;
+    /**
+     * The colour shown when the last move began.
+     */
+    private int fromColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -96,17 +107,23 @@
     @Override
     public void onPositionsProvided(List<Rect> positions) {
         this.positions = positions;
-        // Snaps without animation, so a relayout keeps the bar under the current title.
         if (position >= 0 && position < positions.size()) {
-            left = edge(position, true);
-            right = edge(position, false);
-            invalidate();
+            aimAt(position);
+            if (progress < 1) {
+                // A moving bar keeps its progress and heads for the new bounds.
+                moveTo(progress);
+            } else {
+                // Snaps without animation, so a relayout keeps the bar under the current title.
+                snap();
+            }
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         boolean first = this.position < 0;
+        // Read before the position changes, so the fade starts from the colour on screen.
+        int shownColor = first ? 0 : currentColor();
         this.position = position;
         if (position >= positions.size()) {
             return;
@@ -116,25 +133,50 @@
             // the bar's current, partly moved edges.
             animator.cancel();
         }
-        float toLeft = edge(position, true), toRight = edge(position, false);
+        aimAt(position);
         if (first) {
-            left = toLeft;
-            right = toRight;
-            invalidate();
+            snap();
             return;
         }
         fromLeft = left;
         fromRight = right;
+        fromColor = shownColor;
+        progress = 0;
         animator = ValueAnimator.ofFloat(0, 1).setDuration(250);
-        animator.addUpdateListener(a -> {
-            float f = a.getAnimatedFraction();
-            // With linear interpolators, f = 0.5 moving left from 0 to 200 gives 100; a different
-            // end interpolator lets the right edge lead or lag, stretching the bar on the way.
-            left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(f);
-            right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(f);
-            invalidate();
-        });
+        animator.addUpdateListener(a -> moveTo(a.getAnimatedFraction()));
         animator.start();
+    }
+
+    private void aimAt(int index) {
+        toLeft = edge(index, true);
+        toRight = edge(index, false);
+    }
+
+    private void snap() {
+        left = toLeft;
+        right = toRight;
+        progress = 1;
+        invalidate();
+    }
+
+    private void moveTo(float progress) {
+        this.progress = progress;
+        // Compares twice the centres, as titles of different widths may share an edge.
+        boolean forward = toLeft + toRight >= fromLeft + fromRight;
+        float behind = startInterpolator.getInterpolation(progress);
+        float front = endInterpolator.getInterpolation(progress);
+        // With behind 0.25 and front 0.75, a bar going from 200..230 back to 0..30 is at 50..180:
+        // the edge in front leads in both directions, stretching the bar on the way.
+        left = fromLeft + (toLeft - fromLeft) * (forward ? behind : front);
+        right = fromRight + (toRight - fromRight) * (forward ? front : behind);
+        invalidate();
+    }
+
+    private int currentColor() {
+        // Colours cycle by index: with 3 colours, title 4 uses colors[1]; with none set the bar is
+        // opaque white.
+        int toColor = colors == null || colors.isEmpty() ? 0xFFFFFFFF : colors.get(position % colors.size());
+        return progress < 1 ? (Integer) colorEvaluator.evaluate(progress, fromColor, toColor) : toColor;
     }
 
     private float edge(int index, boolean leftEdge) {
@@ -158,9 +200,7 @@
         if (position < 0 || right <= left) {
             return;
         }
-        // Colours cycle by index: with 3 colours, title 4 uses colors[1]; with none set the bar is
-        // opaque white.
-        paint.setColor(colors == null || colors.isEmpty() ? 0xFFFFFFFF : colors.get(position % colors.size()));
+        paint.setColor(currentColor());
         line.set(left, getHeight() - yOffset - lineHeight, right, getHeight() - yOffset);
         // A corner radius of half the height rounds the ends fully.
         canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
